The purchase list draws every offer the same way. There is no way to point out one offer, such as the recommended or best-value package, so users get no visual guidance when choosing. Screens that show this list should be able to mark one row as highlighted, ideally with a short caller-supplied label like "Best value". The marked row needs to stand out in both light and dark mode without changing the layout of the price, description or buy button. When nothing is marked, the list must look exactly as it does today.

Right now getView builds every row identically. It creates a 300 by 70 dp FrameLayout, paints it flat black or flat white depending on MainActivity.darkMode, and places the description, price and buy button by absolute margins. The position argument is used only to fetch the String[] item. Nothing in the adapter lets a caller set one row apart, and the class comment describes only the two-element item format. For a purchase list that is a real gap, because the usual reason to show several packages is to steer users toward one of them.

The adapter needs a small piece of state: which position is highlighted, plus an optional badge text. I store the position as an int, with -1 meaning "none", and the label as a String that may be null. I keep both private and add a setter and getter for the position and a setter for the label. The public fields rowWidth and prefs, the constructor signature and dpToPx stay as they are, so existing callers compile and render the same.

I considered putting the highlight in the item itself, for example as an optional row[2] flag. That would change the meaning of the data callers pass in and mix presentation into what is a price and description pair. Nothing in the constructor or getView assumes a third element today, and the class comment names only row[0] and row[1]. Keeping the highlight on the adapter leaves the item format alone and lets a screen move the highlight without rebuilding its array.

setHighlightedPosition checks the position against getCount(). Anything negative or at least getCount() becomes -1, so a bad index clears the highlight instead of silently pointing past the end. If the value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list redraws. Because convertView is ignored and every getView call builds fresh views, a redraw is enough and no stale highlighted row can be recycled onto another position.

setHighlightLabel treats null and empty text the same way, as "no badge". It also calls notifyDataSetChanged() so a label change shows up at once. An empty label would otherwise produce a thin rounded pill with no text, which looks like a glitch, so folding it into null keeps the drawing code to one check.

Inside getView, the old two-way background choice becomes a three-way one. A highlighted row gets a GradientDrawable from a new helper. Every other row keeps the exact setBackgroundColor(Color.BLACK) or setBackgroundColor(Color.WHITE) call it has today. The boolean highlighted is computed once, near the top of getView, because the badge later in the method needs the same answer.

The highlighted background follows the buy button's visual language: a rounded rectangle with a 10 dp corner radius. It uses a 2 dp stroke instead of the button's 1 dp so the row frame reads as heavier than the button frame. In light mode the fill is a pale orange tint, #FFF3E0, with a #FF5722 stroke, the same orange the row text already uses. In dark mode the fill is dark grey, #212121, so it separates from the black rows around it, with a white stroke matching the existing white text. All of these use Color.parseColor or Color constants, which the file already uses.

The badge is a separate TextView built by a second helper and added to the row last, so it draws above the description, which is centred inside its 200 by 70 dp box. It sits at a 5 dp left margin, the description's own left margin, and a 3 dp top margin. It is 16 dp tall with wrap-content width and a 195 dp maximum width, so it ends at 200 dp at most, where the price box begins. It is single-line, bold and 10 sp, with a rounded pill background: orange with white text in light mode, white with black text in dark mode. For typical short labels it stays clear of vertically centred description text. A very long label is cut at the maximum width instead of running into the price.

Take a density of 2.0 as an example. A highlighted row's border is dpToPx(2) = 4 px wide with a corner radius of dpToPx(10) = 20 px. The badge is dpToPx(16) = 32 px tall at 10 px from the left and 6 px from the top, and can be at most 390 px wide. At density 2.75, dpToPx truncates, so the border becomes (int) 5.5 = 5 px and the badge height (int) 44.0 = 44 px. This is the same truncation every other size in the row already goes through.

For a three-item list where nothing calls the new setters, highlightedPosition stays -1. No position from getView ever equals it, so every row takes the unchanged black or white branch and no badge is added. The output is identical to today. After setHighlightedPosition(1) and setHighlightLabel("Best value"), rows 0 and 2 still render as before. Row 1 gets the tinted, bordered background and the pill reading "Best value". After setHighlightedPosition(5) on the same list, the value is clamped to -1 and the highlight disappears.

The buy button's construction, its label logic and its click listener stay exactly as they are. The highlight touches only the row background and an extra child view added after the listener is attached. The badge is not clickable, so it does not intercept anything, not even taps directly on its own small area.

One edge case is the data changing after the highlight is set. ArrayAdapter supports add and remove, though this adapter is probably always backed by the fixed array from its constructor. If rows shrink below the stored position, getView is never called for it and nothing is drawn wrongly. A caller that reorders data should set the position again. The class comment gains a paragraph describing the highlight and its default of none, so readers of the adapter learn that the option exists.

A test should check several things. A fresh adapter reports -1 from getHighlightedPosition. Out-of-range values in either direction clamp to -1. For the highlighted position, getView returns a row whose background is a GradientDrawable, while other rows keep a plain color background. The badge child appears only when both the position matches and a non-empty label is set, so the child count is four instead of three. Setting an empty label yields three children even on the highlighted row. Running the same checks with MainActivity.darkMode both true and false would confirm that each branch picks its own colors.

@@ -23,6 +23,10 @@
  * Builds one fixed-layout row per String[] item, with row[0] as the price and row[1] as the
  * description. The item needs at least two elements or getView throws. convertView is ignored, so
  * every call creates new views.
+ *
+ * <p>One row can be marked as highlighted, for example to point out a recommended offer. That row
+ * gets a rounded, thicker border and a tinted background, and, when a label has been set, a small
+ * badge in its top-left corner. No row is highlighted until a position is set.
  */
 public final class PurchaseAdapter extends ArrayAdapter<String[]> {
     /**
@@ -32,11 +36,48 @@
     public final int rowWidth = 300;
     public final android.content.SharedPreferences prefs;
 
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int highlightedPosition = -1;
+
+    /** Text of the badge drawn on the highlighted row, or null to draw no badge. */
+    private String highlightLabel = null;
+
     public PurchaseAdapter(Context context, String[][] strings, android.content.SharedPreferences p) {
         // Both resource ids are -1 because getView builds every view in code and never inflates a
         // layout.
         super(context, -1, -1, strings);
         this.prefs = p;
+    }
+
+    /**
+     * Marks the row at position as highlighted and redraws the list. Any value that is not a
+     * valid position, such as -1, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the badge text shown on the highlighted row. Null or empty text hides the badge while
+     * keeping the border and background.
+     */
+    public void setHighlightLabel(String label) {
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+        highlightLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +88,10 @@
         // box.
         AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(dpToPx(rowWidth), dpToPx(70));
         rowLayout.setLayoutParams(listParams);
-        if (MainActivity.darkMode)  {
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted) {
+            rowLayout.setBackground(createHighlightBackground());
+        } else if (MainActivity.darkMode)  {
             rowLayout.setBackgroundColor(Color.BLACK);
         } else {
             rowLayout.setBackgroundColor(Color.WHITE);
@@ -138,8 +182,58 @@
 
         // The listener gets this adapter, so a click can reach the adapter that drew the row.
         buyButton.setOnClickListener(new PremiumClickListener(this, 2));
+        // Draw the badge last so it sits above the description text.
+        if (highlighted && highlightLabel != null) {
+            rowLayout.addView(createHighlightBadge());
+        }
         // Return the row view
         return rowLayout;
+    }
+
+    // Background of the highlighted row: a tinted fill with a rounded 2dp border
+    private GradientDrawable createHighlightBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(10));
+        if (MainActivity.darkMode) {
+            shape.setColor(Color.parseColor("#212121")); // Dark grey so the row stands out from black
+            shape.setStroke(dpToPx(2), Color.WHITE);
+        } else {
+            shape.setColor(Color.parseColor("#FFF3E0")); // Light orange tint
+            shape.setStroke(dpToPx(2), Color.parseColor("#FF5722"));
+        }
+        return shape;
+    }
+
+    // Small rounded label in the top-left corner of the highlighted row
+    private TextView createHighlightBadge() {
+        TextView badge = new TextView(getContext());
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(16));
+        badgeParams.leftMargin = dpToPx(5); // Same left offset as the description
+        badgeParams.topMargin = dpToPx(3);
+        badge.setLayoutParams(badgeParams);
+        // 5 dp margin plus at most 195 dp keeps the badge left of the price box at 200 dp.
+        badge.setMaxWidth(dpToPx(195));
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+        badge.setTextSize(10.0f);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setSingleLine(true);
+        badge.setText(highlightLabel);
+
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setShape(GradientDrawable.RECTANGLE);
+        badgeShape.setCornerRadius(dpToPx(8));
+        if (MainActivity.darkMode) {
+            badge.setTextColor(Color.BLACK);
+            badgeShape.setColor(Color.WHITE);
+        } else {
+            badge.setTextColor(Color.WHITE);
+            badgeShape.setColor(Color.parseColor("#FF5722"));
+        }
+        badge.setBackground(badgeShape);
+        return badge;
     }
 
     // Function to convert dp to pixels
